A received string is turned into a single WxServiceFrame whose body is everything after the header, whatever length that header declares. When two frames arrive together, the second is swallowed into the first one's body, check fails, and isHasNextFrame still says false. Trailing padding spoils a good frame the same way.

Please make a received frame stop where its declared length says, report when another whole frame follows, and let callers obtain every frame in the text plus any unfinished tail. A single well-formed frame, an incomplete one, and frames built from commands must behave as now.

The string constructor strips spaces, reads length, command id and sequence from fixed slices of the header, and then takes everything from character 16 onward as the body. The declared length is stored but never used to decide where the body ends. That is harmless only while each received string holds exactly one frame and nothing else.

Take two frames run together, fe01000a753100010a1b followed by fe01000875330002, 36 characters in all. The first declares 000a, ten bytes, so it should stop after 20 characters with the body 0a1b. Under the present lines nLength is 10, but the body becomes 0a1bfe01000875330002. check compares 10 * 2 with the 36 characters of the rebuilt text and returns false. The second frame, with its own command id, is never seen as a frame at all, and isHasNextFrame returns a fixed false.

The effect reaches further than check. The code that handles received data builds one frame from the text it is given, switches on getnCmdId, and hands getFrameTotalString to the message parser. With the input above that parser gets a message with a foreign header glued to its end, and it probably either fails or reads fields that do not belong to the message. So the split belongs in this class, where the length is already known, rather than in each consumer.

The core of the solution is to compute the end of the frame from nLength and cut there. The body is the text between the header and that end, and whatever follows goes into a separate field, remaining. With the same input the end is 20, the body is 0a1b, remaining is fe01000875330002, and check compares 20 with 20 and passes. That shift in check, from false to true for a sound frame with something behind it, is intended and is the main difference a caller can notice.

Two kinds of declared length cannot be trusted as a cut point. If the length is below 8 it does not even cover the header, and cutting there would make the substring bounds run backwards and throw. If it points past the end of the text, the frame has not fully arrived. In both cases I keep the present result: the body takes all the text after the header and remaining is empty. check then still fails, as it does today, so a caller that relies on it to detect a short frame sees no change.

For a single well-formed frame nothing moves. With fe01000a753100010a1b alone, the computed end equals the length of the text, the body is 0a1b as before, and remaining is the empty string. Text shorter than the header still throws from the same substring calls, because the header slices are read before the end is computed. I do not want to turn that into a quiet result here, since callers may depend on the failure.

isHasNextFrame is the natural place to report a follower, because its name already asks that question and it has only ever answered false. I make it true only when remaining holds a whole frame: at least 16 characters, starting with the magic number, declaring at least 8 bytes, and with all of those bytes present. The magic comparison ignores case, since hex text may come in either form. Whether some caller reads a true answer as an instruction to wait for more data still has to be checked, though it can only arise for input that is mangled today.

The magic test matters because not everything behind a frame is another frame. With fe01000a753100010a1b0000 the trailing 0000 is most likely padding. Under the present lines the body is 0a1b0000 and check compares 20 with 24 and fails. With the new lines the body is 0a1b, remaining is 0000, check passes, and isHasNextFrame is false because four characters cannot hold a header. Longer runs of zeros are also refused, since they do not begin with fe.

A follower that has only partly arrived needs different treatment from padding. With fe01000a753100010a1bfe01000c7533, the tail fe01000c7533 has 12 characters, too few for a header, so no next frame is reported. I considered building a frame from it anyway, but that would throw, and a tail with a full header but a short body would give a frame that fails check. It is more useful to leave the tail readable through getRemaining, so a caller can put it in front of the next data it receives.

For access I add getNextFrame, which returns the following frame or null, and a static parseFrames that gathers all of them in order. The chain ends by itself: each step is taken only when the follower declares at least 8 bytes, all of them present, so every parsed frame consumes at least 16 characters. parseFrames always contains the first frame, even an incomplete one, because it starts from the same constructor and therefore shares its rules. The last entry's getRemaining holds whatever is left over, whether padding or an unfinished frame.

One alternative is to have the constructor throw when the length and the text disagree. That would punish input whose first frame is perfectly usable, and it would break callers that construct a frame first and ask check afterwards. Another is to keep the whole rest as the body and add a second accessor for the trimmed version, but then getBody, getFrameTotalString and check would go on describing two frames as one. Cutting at the source keeps all three consistent.

The header size now takes part in several decisions, so I give it a name, in bytes and in characters, and the command constructor uses the byte form where it adds 8 to the body size. The result there is identical: a body of 0a1b still gives 4 / 2 + 8, which is 10. The sending code that tests getnLength against 20 to decide on splitting therefore sees the same numbers. A frame built from a command never fills remaining, so isHasNextFrame stays false for it.

There is a limit to what this achieves alone. Code that constructs one frame and never asks for the next will now read the first message cleanly, but it still will not act on the second until it moves to parseFrames. The version field of a follower is not examined either, in line with the constructor, which skips both magic and version and keeps the defaults. I also assume that received text is hex; what hexStr2Num does with other characters still has to be checked.

Tests should pin the two-frame input: two entries from parseFrames, bodies 0a1b and empty, command ids 30001 and 30003, and check true on both. They should also cover a lone frame with an empty remainder, the 0000 padding, the 12-character tail, and a tail with a whole header whose declared bytes are not all there. Finally, a declared length of 0000 and one beyond the text should both keep the whole rest as body with check false, because those are the paths where the old behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Builds and parses the hex-string frame for this protocol: an eight-byte header (magic, version,
  * total length, command id, sequence) followed by a body. The command constructor fills the header
  * from a BaseWxCommand and protobuf-wraps pass-through data payloads. The string constructor
- * splits a received frame into the same fields. getFrameTotalString reassembles them, and check
- * compares that text with the stored length.
+ * splits the first frame of a received text into the same fields and keeps whatever follows it;
+ * parseFrames collects all the whole frames of such a text. getFrameTotalString reassembles the
+ * fields of one frame, and check compares that text with the stored length.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.base;
 
@@ -21,12 +22,20 @@
 import brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.model.message.field.WxBytes;
 import brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.proxy.WxProtocolBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信协议帧
  */
 public class WxServiceFrame extends BaseServiceFrame {
 
     private static final String TAG = "WxServiceFrame";
+
+    /*** 包头长度（字节） ***/
+    private static final int HEADER_BYTES = 8;
+    /*** 包头长度（16进制字符） ***/
+    private static final int HEADER_CHARS = HEADER_BYTES * 2;
 
     /*** 魔数 ***/
     private String bMagicNumber = "fe";
@@ -42,6 +51,12 @@
     private String body = "";
 
     /**
+     * Received text behind the end of this frame, without spaces: further frames, the start of an
+     * unfinished one, or padding. Empty for frames built from a command.
+     */
+    private String remaining = "";
+
+    /**
      * Set only by the command constructor or setCommand; frames parsed from a received string
      * leave it null.
      */
@@ -64,7 +79,7 @@
 
         // 2个字符才是1byte
         // 魔数1 + 版本号1 + 消息包长度2 + 命令字ID2 + 序列号2 [=8Byte] +数据包体N
-        int l = this.body.length() / 2 + 8;
+        int l = this.body.length() / 2 + HEADER_BYTES;
         // Length is header plus body in bytes: for body "0a1b" it is 4/2 + 8 = 10. An odd-length
         // body loses a half-byte to integer division.
         this.setnLength(l);
@@ -73,13 +88,46 @@
     public WxServiceFrame(String serviceFrame) {
         // Only spaces are stripped, and the input must hold at least the 16 header characters or
         // substring throws. Magic and version are skipped rather than read, so they keep their
-        // defaults. Everything after the header becomes the body, with no trimming against the
-        // parsed length.
+        // defaults. The body ends where the parsed length says; the text behind it is kept in
+        // remaining.
         serviceFrame = serviceFrame.replaceAll(" ", "");
         this.setnLength(DataTransfer.hexStr2Num(serviceFrame.substring(4, 8)));
         this.setnCmdId(DataTransfer.hexStr2Num(serviceFrame.substring(8, 12)));
         this.setnSeq(DataTransfer.hexStr2Num(serviceFrame.substring(12, 16)));
-        this.setBody(serviceFrame.substring(16));
+
+        int frameEnd = findFrameEnd(serviceFrame, nLength);
+        this.setBody(serviceFrame.substring(HEADER_CHARS, frameEnd));
+        this.remaining = serviceFrame.substring(frameEnd);
+    }
+
+    /**
+     * 解析一段接收到的数据中的所有完整帧
+     *
+     * The first entry is always the frame at the start of the text, even when it is incomplete, so
+     * check still has to be asked. The later entries are whole frames. Text that belongs to none
+     * of them is available from getRemaining of the last entry.
+     */
+    public static List<WxServiceFrame> parseFrames(String receivedData) {
+        List<WxServiceFrame> frames = new ArrayList<WxServiceFrame>();
+        WxServiceFrame frame = new WxServiceFrame(receivedData);
+        while (frame != null) {
+            frames.add(frame);
+            frame = frame.getNextFrame();
+        }
+        return frames;
+    }
+
+    /**
+     * Character position just behind the frame that starts the text. A length that does not cover
+     * the header, or that reaches past the text, cannot mark an end: the frame then takes the
+     * whole text, and check reports the mismatch.
+     */
+    private static int findFrameEnd(String text, int length) {
+        int end = length * 2;
+        if (length < HEADER_BYTES || end > text.length()) {
+            return text.length();
+        }
+        return end;
     }
 
     /**
@@ -112,13 +160,33 @@
     public boolean check() {
         // Passes only when the stored byte length matches the rebuilt text: nLength 10 needs a
         // 20-character frame. A body changed through setBody without updating nLength fails here.
+        // Text received behind the frame is not part of the rebuilt text and does not count.
         return nLength * 2 == getFrameTotalString().length();
     }
 
+    /**
+     * True only when a whole frame was received behind this one. Padding and the start of an
+     * unfinished frame do not count; both can be read with getRemaining.
+     */
     @Override
     public boolean isHasNextFrame() {
-        // Each frame is treated as complete on its own.
-        return false;
+        if (remaining.length() < HEADER_CHARS
+                || !remaining.regionMatches(true, 0, bMagicNumber, 0, bMagicNumber.length())) {
+            return false;
+        }
+
+        int nextLength = DataTransfer.hexStr2Num(remaining.substring(4, 8));
+        return nextLength >= HEADER_BYTES && nextLength * 2 <= remaining.length();
+    }
+
+    /**
+     * 获取紧跟在本帧之后的下一帧，没有完整的下一帧时返回null
+     */
+    public WxServiceFrame getNextFrame() {
+        if (!isHasNextFrame()) {
+            return null;
+        }
+        return new WxServiceFrame(remaining);
     }
 
     public BaseWxCommand getCommand() {
@@ -177,4 +245,12 @@
         this.body = body;
     }
 
+    /**
+     * Text received behind this frame. An unfinished frame found here can be put in front of the
+     * next received data and parsed again.
+     */
+    public String getRemaining() {
+        return remaining;
+    }
+
 }
